The add-entry grid shows all eight tiles the same way, whether or not the user holds the right each one needs. A user only finds out a tile is closed to them after tapping it and getting the "no right" toast. The tiles they cannot use should stay in place but look visibly disabled, so the limits are clear before anyone taps. A tap on such a tile should still show the toast and keep the grid open. The right each tile needs should be stated once, so the dimmed look and the tap check cannot disagree.

Today initGridView fills data with eight Item objects. Each Item holds only a mipmap icon id and a label. The adapter's convert binds those two values into item_post_add. In the click handler, each case of a switch on drawableId first calls RoleUtil.haveRight with a hard-coded key such as "terminal:add", "terminal:sales" or "promo". If that call fails, the case shows R.string.no_right as a toast and returns. The grid has no knowledge of rights at all, so every tile is drawn at full strength. The permission only shows up once the user has committed to a tap.

The fix is to show the permission state when the tile is drawn. The simplest visible signal that keeps the layout stable is to lower the alpha of the tile's root view. The icon and the label both fade, and no tile moves. I considered hiding the tiles a user cannot use. That would shift every later tile into a new grid slot, so the same icon would sit in a different place for different accounts. The Robolectric entry-point test also builds this activity and reads R.id.grid, and it probably expects a stable set of children. Dimming keeps the count and order of children the same and only changes how they look.

To dim a tile, convert has to know which right the tile needs. Right now that knowledge lives only inside the switch. If I copied the keys into convert as well, the two copies could drift apart: a tile could look enabled while its tap is refused, or the other way round. So the right becomes a third field on Item, set next to the icon and label in initGridView. Both convert and the click handler then read it from the same object. A small private isAllowed(Item) on the activity holds the one check, and both places call it.

Once the right sits on the Item, the eight identical "check, toast, return" blocks inside the switch are no longer needed. One check before the switch covers every tile. It reads the Item at position i once, calls isAllowed, and shows the same toast and returns on refusal, so finish is still skipped and the grid stays open. After that the switch only chooses which screen to start. The intents stay exactly as they were: the fromHome extra goes to every target except MyDistributorActivity, which still gets none. The comment that describes every case following the same pattern no longer fits, and neither does the promo remark. The first becomes a comment on the single check, and the promo remark is dropped. The comment about position 4 still holds, because post_4 is still paired with "terminal:sales", now in data.

Item is public and static, and its two-argument constructor is public, so something elsewhere may build one. I keep that constructor and have it delegate with a null right. isAllowed treats a null right as always allowed, so such an Item behaves as tiles did before, with no check. It also never passes null into RoleUtil.haveRight, whose handling of null I would rather not rely on. All eight tiles here use the three-argument form, with the same keys the switch used.

Take a user who holds "terminal:sales" but not "promo". Today both the 终端销量 and 广宣品 tiles are drawn the same way. Tapping 广宣品 calls haveRight with "promo", gets false, shows the toast and returns. Tapping 终端销量 starts MyDistributorActivity and then finishes. Under the new code, the 广宣品 tile's convert view is drawn at alpha 0.4 and 终端销量 at 1. Tapping 广宣品 still shows the toast and leaves the grid open. Tapping 终端销量 still opens MyDistributorActivity with no extras and closes this screen. A user who holds every right sees no difference at all.

The alpha has to be set on every bind, in both directions. GridView recycles convert views, so a view that was dimmed for one tile may later be reused for an allowed tile. Always assigning 1f or 0.4f avoids stale dimming. RoleUtil.haveRight now runs once per bind and not only on tap. It is probably a lookup against stored rights, and with eight tiles that cost does not matter.

The existing ImageView image line in convert stays as it is. I dim the whole convert view, not just the icon, so the label fades along with it. The tile keeps its clickability on purpose. A disabled view would swallow the tap silently, and users would lose the toast that explains why nothing opened.

The comment above initGridView's data lines gains a sentence about the third argument. The Item javadoc now describes three values and notes that a missing right means no check. The comment saying an unmatched id still reaches finish remains accurate, because the single check returns before the switch only on refusal.

A test should pin a few things down. First, with a rights setup lacking one key, the child view for that tile reports alpha 0.4 while the others report 1. Second, clicking the dimmed tile leaves the activity unfinished and starts nothing. Third, clicking an allowed tile still starts the same target class with the same fromHome extra as before, including the MyDistributorActivity case without it.

@@ -60,15 +60,16 @@
     private void initGridView() {
         // The order of these lines sets the grid order. Each click is routed by icon id, so
         // reordering them moves tiles without changing what they open. Two Items sharing one icon
-        // would open the same screen.
-        data.add(new Item(R.mipmap.post_0, "终端网点"));
-        data.add(new Item(R.mipmap.post_1, "种植大户"));
-        data.add(new Item(R.mipmap.post_2, "潜在客户"));
-        data.add(new Item(R.mipmap.post_3, "农技会"));
-        data.add(new Item(R.mipmap.post_4, "终端销量"));
-        data.add(new Item(R.mipmap.post_5, "任务"));
-        data.add(new Item(R.mipmap.post_6, "订单"));
-        data.add(new Item(R.mipmap.post_7, "广宣品"));
+        // would open the same screen. The third argument is the right the tile needs: tiles whose
+        // right the user lacks are drawn dimmed and refuse the tap with the no_right toast.
+        data.add(new Item(R.mipmap.post_0, "终端网点", "terminal:add"));
+        data.add(new Item(R.mipmap.post_1, "种植大户", "bigfarmers:add"));
+        data.add(new Item(R.mipmap.post_2, "潜在客户", "potential:add"));
+        data.add(new Item(R.mipmap.post_3, "农技会", "meeting:add"));
+        data.add(new Item(R.mipmap.post_4, "终端销量", "terminal:sales"));
+        data.add(new Item(R.mipmap.post_5, "任务", "task:add"));
+        data.add(new Item(R.mipmap.post_6, "订单", "order:add"));
+        data.add(new Item(R.mipmap.post_7, "广宣品", "promo"));
         gridView = findViewById(R.id.grid);
         commonAdapter = new CommonAdapter<Item>(this, data, R.layout.item_post_add) {
             @Override
@@ -78,75 +79,49 @@
                 // layout.
                 holder.setImageResource(R.id.image, item.drawableId);
                 holder.setText(R.id.name, item.name);
+                // Tiles without the needed right stay in place but are dimmed. The alpha is set on
+                // every bind because recycled views may carry the previous tile's state.
+                holder.getConvertView().setAlpha(isAllowed(item) ? 1f : 0.4f);
             }
         };
         gridView.setAdapter(commonAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Item item = data.get(i);
+                // The right is read from the tapped Item, the same one that decides its dimming.
+                // When it is missing a toast shows and the method returns, so the finish call
+                // below is skipped and the user can pick another tile.
+                if (!isAllowed(item)) {
+                    Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Switches on the tapped Item's icon id. For example, a tap at position 4 reads
                 // post_4, needs the terminal:sales right and opens MyDistributorActivity, which is
                 // the only target here started without the fromHome extra.
-                switch (data.get(i).drawableId) {
+                switch (item.drawableId) {
                     case R.mipmap.post_0:
-                        // Every case follows the same pattern: when the right is missing it shows
-                        // a toast and returns, so the finish call below is skipped and the user
-                        // can pick another tile.
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "terminal:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddTerminalPointActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_1:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "bigfarmers:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddLargeGrowerActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_2:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "potential:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddHiddenCustomerActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_3:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "meeting:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddFarmTechMeetingActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_4:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "terminal:sales")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, MyDistributorActivity.class));
                         break;
                     case R.mipmap.post_5:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "task:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddTaskActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_6:
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "order:add")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, AddOrderActivity.class).putExtra("fromHome", true));
                         break;
                     case R.mipmap.post_7:
-                        // promo is the only right key in this switch without an :add or :sales
-                        // suffix.
-                        if (!RoleUtil.haveRight(PostAddActivity.this, "promo")) {
-                            Toast.makeText(PostAddActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         startActivity(new Intent(PostAddActivity.this, ADGoodsListFragActivity.class).putExtra("fromHome", true));
                         break;
                 }
@@ -157,6 +132,13 @@
         });
     }
 
+
+    /**
+     * Tells whether the user may open the given tile. An Item without a right is always allowed.
+     */
+    private boolean isAllowed(Item item) {
+        return item.right == null || RoleUtil.haveRight(this, item.right);
+    }
 
     @Override
     protected void onResume() {
@@ -175,16 +157,23 @@
     }
 
     /**
-     * Plain pair of a mipmap icon id and a label. The fields are package-private and set only in
-     * the constructor, and the icon id doubles as the routing key in the click handler.
+     * A mipmap icon id, a label and the right needed to open the tile. The fields are
+     * package-private and set only in the constructors, and the icon id doubles as the routing
+     * key in the click handler. A null right means the tile needs no right.
      */
     public static class Item {
         int drawableId;
         String name;
+        String right;
 
         public Item(int drawableId, String name) {
+            this(drawableId, name, null);
+        }
+
+        public Item(int drawableId, String name, String right) {
             this.drawableId = drawableId;
             this.name = name;
+            this.right = right;
         }
     }
 }
